The analysis card always numbers its parts from ①, and the marks run out after ④. A fifth static row gets no mark, and neither does the text-analysis title after four rows. A page that stacks several cards also repeats ① on each one. Marks should run up to ⑳, blank beyond that. A card should be able to start at a given number from its next binding on, and report which number comes next. When the start is above 1, a title without rows should be marked too. Otherwise, default cards should look as they do now.

The numbering on this card has two limits, and both come from how a mark is chosen. `returnSpecialSymbols` is a chain of comparisons against 1, 2, 3 and 4, and every other value falls into the final branch, which returns an empty string. The rows ask it for `i + 1`, and the title asks it for `staticSize + 1`. The count therefore always begins at one, and it always goes blank after four.

The first limit shows up within a single card. With four static rows the title asks for 5 and gets an empty string, so the rows read ① ② ③ ④ and the title beneath them has no mark, although it is meant to continue the sequence. With five rows the last row is blank as well. The existing comments describe this outcome, but nothing about the layout asks for it; the chain simply stops there.

The second limit shows up across cards. Nothing in the row loop or the title line lets a caller shift the count, so two cards placed one above the other both begin at ①. A reader who is told to look at point ② cannot know which card is meant. Whether a given screen stacks cards today still has to be checked, but the widget is a self-contained block, and a repeated use of that sort is probably not far-fetched.

I want to handle both together because they depend on each other. A start number is of little use while the marks end at four: a second card starting at 4 would show one marked row and then blanks. Extending the marks first makes the start number worth having, and both go through the same function.

For the marks, I replace the chain with arithmetic on the character. The circled digits from ① to ⑳ occupy twenty consecutive code points, so adding the number less one to '①' gives the right character for 1 to 20. Extending the chain by sixteen more branches would give the same result with far more to read and mistype. Above ⑳ the consecutive run ends, so larger values keep returning an empty string, the same fallback as today.

For the start, I add `setStartNumber` and a field that defaults to 1. The alternative is another parameter on `initData`, but that method already has a form with two lists and a form with only radar data, and a third shape would make the call harder to read. A setter leaves both signatures alone, so code that never calls it needs no change. The value stays in force across later bindings, which suits a card that is bound again with fresh data.

The caller also needs to know where the next card should begin. It could work that out from the sizes of its lists, but then it would have to repeat the rule for when the title takes a number. That rule belongs to the widget, so `getNextNumber` reports the result. Stacking cards then comes down to binding one, reading its next number, and giving that to the following card before binding it.

The title needs some care. At present, when there are no static rows, `sign` is empty, which makes sense: a lone title on a lone card has no sequence to belong to. If the card continues from an earlier one, however, leaving the title blank would put a gap in the page's numbering. So the title is marked when there are rows before it or when the start number is above 1. With the default start, a lone title stays unmarked.

I work out that condition once, as `numberTitle`, at the top of the two-list `initData`, and use it both for the title's text and for the next number. If the two were decided separately, they could drift apart, and a following card would then skip or repeat a mark. An unmarked title consumes no number, so after a lone title on a default card the next number is still 1.

The calculation sits before the check for the case where both kinds of content are absent. That branch hides the whole view, and a hidden card should pass its start number straight on: with a start of 4 and nothing to show, the next number is 4. If the assignment came after the check, a hidden card could keep the value from an earlier binding. The radar-only form of `initData` shows no rows and hides the title, so it likewise sets the next number to the start number.

Take four static rows with radar data and no start number set. Under the present lines the rows get ① to ④ and the title asks for 5 and gets an empty string. Under the new lines the rows are the same, the title asks for 1 + 4 and gets ⑤, and `getNextNumber` returns 6. With three rows the title gets ④ both before and after, so the common small card looks no different.

Now take a second card with two static rows and radar data that should follow a card ending at ④. Today its rows get ① and ② and its title gets ③, whatever came before. With the start number set to 5, the rows ask for 5 + 0 and 5 + 1 and get ⑤ and ⑥, the title gets ⑦, and the next number is 8. If that card had radar data but no rows, the title would get ⑤ and the next number would be 6.

A few inputs need a defined answer. A start number below 1 has no circled digit, so I raise it to 1 rather than throw, which fits a widget that already answers odd positions with an empty string. A start above 20 is accepted, because `getNextNumber` can legitimately return 21 after a long page; such a card shows no marks but keeps counting. Setting the start after binding does not repaint what is on screen, and the comment on the setter says that it applies at the next `initData` call. I prefer that to keeping both lists just to bind them a second time.

Tests should pin the boundaries: rows and title for four and five static entries on a default card, position 20 giving ⑳ and position 21 giving an empty string. They should also cover the lone title with start 1 and with start 5, and the next number after a hidden card, a radar-only card and a full one. Binding the same widget twice with a smaller list the second time is worth a case too, since the next number must follow the latest binding. The class comment and the comments beside the marks mention the limit of four or its results, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Builds an analysis card from two sources. StaticModel entries each become a child
  * AIStaticContentWidget inside a container, and radar data is bound to a RadarView under a
  * text-analysis title. initData decides which parts show, sorts the static entries into consonant,
- * finals, tone order and numbers them ① to ④. The title continues that numbering. The views are
- * looked up once during construction, and each initData call rebuilds the static rows.
+ * finals, tone order and numbers them with the marks ① to ⑳. Numbering begins at 1 unless
+ * setStartNumber says otherwise, and the title continues it. getNextNumber tells where a following
+ * card should begin. The views are looked up once during construction, and each initData call
+ * rebuilds the static rows.
  */
 package com.iflytek.icola.chinese_report.widget;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class AIAnalysisWidget extends LinearLayout {
+
+    /**
+     * The circled digits ① to ⑳ are consecutive characters, so marks exist for this range only.
+     */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 20;
+
+    // The number of the first mark on this card.
+    private int mStartNumber = FIRST_NUMBER;
+    // The first number that the latest initData call left unused.
+    private int mNextNumber = FIRST_NUMBER;
 
     private LinearLayout mLlStatic;
     private LinearLayout mLlTextAnalysis;
@@ -56,9 +69,40 @@
         mRadarView = (RadarView) findViewById(R.id.radar_view);
     }
 
+    /**
+     * Sets the number of the first mark on this card, so that the card can carry on the numbering
+     * of a card above it. The default is 1, and values below 1 count as 1. The number takes effect
+     * at the next initData call and stays in force for later ones.
+     * <p>
+     * With a start number above 1 the text-analysis title gets a mark even when no static rows
+     * come before it.
+     */
+    public void setStartNumber(int startNumber) {
+        mStartNumber = Math.max(FIRST_NUMBER, startNumber);
+    }
+
+    /**
+     * Returns the number that follows the last one used by the latest initData call. Pass it to
+     * setStartNumber of the next card to continue the numbering there.
+     * <p>
+     * Parts without a number of their own do not count, so a hidden card or one that shows only
+     * the chart returns its start number. Rows past ⑳ have a blank mark but are still counted.
+     * Before the first initData call the result is 1.
+     */
+    public int getNextNumber() {
+        return mNextNumber;
+    }
+
     public void initData(List<StaticModel> mStaticList, List<RadarModel> mAnalysisList) {
         boolean hideTextAnalysis = CollectionUtil.isEmpty(mAnalysisList);//是否隐藏文本分析
         int staticSize = CollectionUtil.size(mStaticList);//静态内容的个数
+
+        // A title that stands alone needs a mark only when it continues an earlier card.
+        boolean numberTitle = !hideTextAnalysis
+                && (staticSize > 0 || mStartNumber > FIRST_NUMBER);
+        // Set before the check below, so that a hidden card passes its start number on.
+        mNextNumber = mStartNumber + staticSize + (numberTitle ? 1 : 0);
+
         if (staticSize == 0 && hideTextAnalysis) {
             //两种内容都没有需要隐藏整个内容view
             setVisibility(View.GONE);
@@ -78,10 +122,10 @@
             mLlTextAnalysis.setVisibility(View.VISIBLE);
             mTvTextAnalysis.setVisibility(View.VISIBLE);
 
-            // The title's mark follows the static rows. With 3 rows it gets
-            // returnSpecialSymbols(4), which is ④. With 4 rows it gets 5, which maps to an empty
-            // string. With no rows it gets no mark.
-            String sign = staticSize == 0 ? "" : returnSpecialSymbols(staticSize + 1);//文本分析标记
+            // The title's mark follows the static rows. With 3 rows and the default start number it
+            // gets returnSpecialSymbols(4), which is ④. With no rows it gets a mark only when the
+            // start number is above 1.
+            String sign = numberTitle ? returnSpecialSymbols(mStartNumber + staticSize) : "";//文本分析标记
             mTvTextAnalysis.setText(getResources().getString(R.string.text_analysis_title, sign));
             mRadarView.bindData(mAnalysisList, 100);
         }
@@ -92,6 +136,8 @@
         // An empty list hides the static container. The title view is hidden as well, so only the
         // chart remains.
         showStaticContent(new ArrayList<StaticModel>(), false);
+        // The chart alone carries no mark, so no number is used up.
+        mNextNumber = mStartNumber;
         setVisibility(View.VISIBLE);
 
         mLlTextAnalysis.setVisibility(View.VISIBLE);
@@ -120,8 +166,8 @@
         for (int i = 0; i < size; i++) {
             StaticModel staticModel = mStaticList.get(i);
             AIStaticContentWidget aiStaticContentWidget = new AIStaticContentWidget(getContext());
-            // Rows past the fourth get an empty mark.
-            String sign = size == 0 ? "" : returnSpecialSymbols(i + 1);
+            // Rows count up from the start number. Those numbered above 20 get an empty mark.
+            String sign = returnSpecialSymbols(mStartNumber + i);
             // A divider follows every row except the last, and the last gets one too when the
             // text-analysis block follows. For example, 3 rows with no radar data give dividers
             // under rows 1 and 2 only.
@@ -161,20 +207,13 @@
     }
 
     /**
-     * Only positions 1 to 4 get a circled digit. Any other value gets an empty string, which
-     * leaves the formatted text unnumbered.
-     */
-    private String returnSpecialSymbols(int i) {
-        if (i == 1) {
-            return "①";
-        } else if (i == 2) {
-            return "②";
-        } else if (i == 3) {
-            return "③";
-        } else if (i == 4) {
-            return "④";
-        } else {
+     * Only numbers 1 to 20 get a circled digit. Any other value gets an empty string, which
+     * leaves the formatted text unnumbered. For example, 5 gives ⑤ and 21 gives "".
+     */
+    private String returnSpecialSymbols(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
             return "";
         }
+        return String.valueOf((char) ('①' + (number - FIRST_NUMBER)));
     }
 }
